The debug screen leaves no trace in the log when a tester flips the review switch, toggles verbose logging or saves a different domain set. Afterwards nobody can tell from the log which state was active, what it changed from, or which environment was saved before the forced logout. Each of these actions should be logged with its old and new values, including the case where no environment was selected.

Of all the actions on this screen, only opening a URL writes a log line: startOpenUrl calls LogUtils.info(TAG, ...) with the normalized URL. The review switch in onCheckedChanged saves the flag through UrlConfig and posts "com.tips.action.update_review" with no log. The debug switch pushes the new flag to BaseApplication, LogUtils and HttpManager, also without a log. changeDomain builds a DomainConfig from the checked radio button, saves it and logs the user out, and it records neither the domain that was active before nor the one being saved. These switches are exactly what a tester uses when something later misbehaves, such as tabs reloading or requests going to an unexpected host. Without a record of old and new values, that behaviour cannot be traced back to the switch.

For the review switch I read isReviewState() before setReviewState, so the line can show both values. I also log after postEvent, so it is clear that the refresh event went out. The debug switch needs more care. LogUtils.getInstance().setDebug(isChecked) probably gates what info prints. If the change is logged after that call, turning logging off hides its own record. If it is logged before, turning logging on hides it. So I log before the setters when switching off and after them when switching on. That way the line is written while logging is still enabled in both directions. Logging twice unconditionally would be simpler, but it only produces noise or a line that gets swallowed.

In changeDomain I store the chosen API URL and environment label in locals inside the two branches. setApiUrl then receives the same literal as before, so the saved DomainConfig does not change. getCheckedRadioButtonId returns -1 when nothing is checked. The existing comment already says that in this case only the two shared file URLs are filled in, so I add a branch that logs this case together with the resId. This state is otherwise silent and is easy to misread later. I also log the previous UrlConfig.getInstance().getApiUrl() next to the new one, and add a line just after saveDomains so that the logout is connected to the domain switch.

Take an example. With the test radio checked and the production domain active, the code today saves and logs out without a trace. Afterwards one line reads "切换域名：https://api.prod.example -> 测试环境(http://api.test.example)". If the review switch goes from false to true, today there is only the toast "审核通过". Afterwards the log also reads "审核开关：false -> true", followed by the event line.

No toast, saved value, event name or order of calls changes. Only log calls and local variables are added, so the activity still starts and behaves as before. A test could check that a checked-change on the debug switch still reaches HttpManager with the new flag, and that changeDomain with no radio checked still saves the two file URLs and logs out.

@@ -165,18 +165,30 @@
         // by calling loadData, which rebuilds its tab list and fragments.
         if (id == R.id.debug_sb_review) {
             // 是审核开关
+            boolean oldReview = UrlConfig.getInstance().isReviewState();
             UrlConfig.getInstance().setReviewState(isChecked);
+            LogUtils.info(TAG, StringUtils.format("审核开关：%s -> %s", oldReview, isChecked));
             // 刷新
             EventBusHelper.postEvent("com.tips.action.update_review");
+            LogUtils.info(TAG, "已发送审核状态更新事件");
             ToastUtils.show("审核" + (isChecked ? "通过" : "未通过"));
         } else if (id == R.id.debug_sb_debug) {
             // 是调试开关
+            boolean oldDebug = BaseApplication.isDebugModel();
+            // The change is logged while logging is still enabled: before switching it off, or
+            // after switching it on, so the record is not swallowed in either direction.
+            if (!isChecked) {
+                LogUtils.info(TAG, StringUtils.format("调试模式：%s -> %s", oldDebug, false));
+            }
             BaseApplication.setDebugModel(isChecked);
             // 初始化Log及retrofit
             LogUtils.getInstance().setDebug(isChecked);
             // The debug flag goes to the application, the logger and the HTTP layer in turn, so
             // all three agree.
             HttpManager.getInstance().setDebug(isChecked);
+            if (isChecked) {
+                LogUtils.info(TAG, StringUtils.format("调试模式：%s -> %s", oldDebug, true));
+            }
             ToastUtils.show("调试模式" + (isChecked ? "开启" : "关闭"));
         }
     }
@@ -195,20 +207,33 @@
         // two shared file URLs below are filled in.
         DomainConfig domainConfig = new DomainConfig();
         int resId = rgSwtchDomain.getCheckedRadioButtonId();
+        String oldApiUrl = UrlConfig.getInstance().getApiUrl();
+        String newApiUrl = null;
+        String envName = null;
         if (resId == R.id.debug_rb_domain_online) {
-            domainConfig.setApiUrl("https://api.prod.example");
+            envName = "生产环境";
+            newApiUrl = "https://api.prod.example";
+            domainConfig.setApiUrl(newApiUrl);
             domainConfig.setStaticFileUrl("https://m.prod.example/");
             domainConfig.setDynamicFileUrl("https://file.prod.example/");
         } else if (resId == R.id.debug_rb_domain_test1) {
-            domainConfig.setApiUrl("http://api.test.example");
+            envName = "测试环境";
+            newApiUrl = "http://api.test.example";
+            domainConfig.setApiUrl(newApiUrl);
             domainConfig.setStaticFileUrl("http://file.test.example/");
             domainConfig.setDynamicFileUrl("http://file.test.example/");
         }
         // These two URLs are the same for both environments.
         domainConfig.setLoFileUrl("https://lo.prod.example/");
         domainConfig.setZlkFileUrl("https://zlk.prod.example/");
+        if (envName == null) {
+            LogUtils.info(TAG, StringUtils.format("切换域名：未选择环境(resId=%d)，只保存公共文件域名，当前域名：%s", resId, oldApiUrl));
+        } else {
+            LogUtils.info(TAG, StringUtils.format("切换域名：%s -> %s(%s)", oldApiUrl, envName, newApiUrl));
+        }
         // 保存URL配置信息
         UrlConfig.getInstance().saveDomains(domainConfig);
+        LogUtils.info(TAG, "域名配置已保存，自动注销登录");
         // The saved domains do not reach the running process, hence the restart prompt; the user
         // is then logged out.
         ToastUtils.show("域名配置已经更新，请重启程序完成配置。");
